The list adapter marks the chosen state or country only by its background and text colors. Anyone who has trouble telling those colors apart gets no other sign of which row is selected. Let the screen that owns the list ask for a text style, such as bold or italic, on the selected row as well as the colors. It should keep working with the configured font, never show on a row that is displayed as plain, and refresh the list when changed. A value that is not a text style should be rejected. Unless asked for, rows look as they do today.

The adapter's job is to make one row stand out, and today it does so with two color calls. When position equals owner.selectedStateIndex, the row gets selectedBackground and selectedText; otherwise it gets a white background and normalText. Nothing else about the text differs, so the mark depends entirely on the reader seeing the difference between two color pairs. A second cue that does not rely on color is a small and natural thing for this class to offer.

I want it to be an option and not a new look. The owning screen constructs the adapter with a fixed argument list, so I leave the constructor's signature alone and give the adapter a setter whose starting value is Typeface.NORMAL. With that value the new helper returns before it touches the TextView, so a caller who never uses the option gets the same typeface as now. Nothing calls the setter yet; the owning screen has to opt in, and that is probably a single call after construction.

The setter takes the platform's own style constants and not a boolean for bold. Typeface already defines NORMAL, BOLD, ITALIC and BOLD_ITALIC as the values 0, 1, 2 and 3, and TextView accepts them directly, so a plain int covers all the useful cases without inventing a vocabulary. A boolean would be slightly simpler, but it would need replacing as soon as somebody prefers italic.

The delicate part is deciding when a row counts as selected. A matching index is not enough, because two flags on the owner override it: highlightAll, despite its name, turns every state row white with normalText, and dimOthers does the same for country rows. If I looked at the index alone, a row repainted as plain would still be bold, which is worse than no cue at all. So the selected variable combines the index test with the negated flag, and I set it right beside the comment that explains each override, where the two rules can be read together.

I considered setting the style next to the color calls, in the branch where the index matches. That fails twice. The override blocks run later and would have to undo the style, and the font asset is applied after the coloring, so a typeface loaded from it would replace the one I had just styled. Recording only a boolean during coloring and applying the style immediately before the view is returned avoids both problems and needs just one call.

Another possibility is to derive the answer at the end by comparing colors on the finished row. I reject that: it would tie the style to resource values, and if a theme gave selected and normal rows the same color the result would be meaningless. The indexes and flags are the real source of the decision, so I use those.

Applying the style must not throw away what the font already has. Passing BOLD alone together with an italic typeface would ask for bold without italic, so the helper reads the current typeface's style and combines the bits. For an italic font, 2 combined with 1 gives 3, which is BOLD_ITALIC. A TextView may also report a null typeface, in which case the requested style is used alone; setTypeface with a null typeface and a style picks the default font in that style. When a loaded font has no bold variant, the platform synthesizes the missing weight.

Take a state list with selectedStateIndex at 2, highlightAll false and the option set to Typeface.BOLD. Today position 2 gets the selection colors and keeps its ordinary weight. With the option, selected becomes true for position 2, the colors are unchanged, and text whose style was 0 ends up with style 1. Position 3 stays white with normalText and selected stays false, so its typeface is not touched. If highlightAll is now true, position 2 is plain today, and it stays plain afterwards because selected evaluates to false.

Country rows follow the same pattern with selectedCountryIndex and dimOthers. An adapter whose value leads to neither branch never sets the variable, so it starts as false and stays false; such a list ignores the option entirely, just as it has no selection colors to begin with.

A bad argument should fail at the setter and not later while a row is being drawn. Masking with the complement of BOLD_ITALIC leaves zero for 0 through 3 and something nonzero for anything else: 4 leaves 4, and -1 leaves -4. Those raise an IllegalArgumentException that includes the value, and the stored style is left as it was because the check comes first.

Changing the option while the list is on screen has to reach rows that are already built, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. One side effect deserves a thought: ArrayAdapter's notifyDataSetChanged also turns automatic notification back on for a caller who had switched it off with setNotifyOnChange. I accept that, since it is how the platform class treats any explicit refresh, and setting the option before the adapter is attached is the likely use.

Tests should pin down the default first: without a call to the setter, the selected row's typeface is whatever it was before. With BOLD set, the row at the selected index reports a bold style and its neighbor does not, for both states and countries. Turning on highlightAll or dimOthers must remove the style along with the colors. A configured font asset deserves its own case, since the order of application matters there. Finally, 4 and -1 should be rejected with the getter still returning the earlier value, and setting the same style twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of a string list for RegistrationActivity, giving selection colors to the row at
  * the activity's chosen state or country index and plain colors to the rest, then applying a font
- * asset when configured. getView builds a fresh row through ArrayAdapter, tests the fixed value
+ * asset when configured. A text style set through setSelectionTextStyle is added last, to the
+ * selected row only. getView builds a fresh row through ArrayAdapter, tests the fixed value
  * string against "State" and "Country" through a String method found by reflection under a name
  * built by decode, and reads selection indexes and the highlightAll and dimOthers flags from
  * owner. Static counters stateA and stateB are shared by all instances, and throwables leaving
@@ -39,11 +40,60 @@
      * Fixed per adapter; chooses state or country highlighting independent of the row text.
      */
     final String value;
+    /**
+     * Typeface style bits added to the text of the row shown as selected. Typeface.NORMAL, the
+     * default, adds nothing, so the selection shows in the colors only.
+     */
+    private int selectionTextStyle = Typeface.NORMAL;
 
     HighlightingListAdapter(RegistrationActivity owner, Context context, int resource, List list, String value) {
         super(context, resource, list);
         this.owner = owner;
         this.value = value;
+    }
+
+    /**
+     * Sets a text style that marks the selected row in addition to its colors, so that the
+     * selection does not rest on color alone. The style is left off while the owner's
+     * highlightAll (states) or dimOthers (countries) makes every row plain.
+     *
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     * @throws IllegalArgumentException if style is none of these
+     */
+    void setSelectionTextStyle(int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown text style: " + style);
+        }
+        if (style == selectionTextStyle) {
+            return;
+        }
+        selectionTextStyle = style;
+        // Rows on screen were built with the old style, so ask the list to rebuild them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the style added to the selected row, Typeface.NORMAL when there is none.
+     */
+    int getSelectionTextStyle() {
+        return selectionTextStyle;
+    }
+
+    /**
+     * Adds selectionTextStyle to the style the row's typeface already has, so that an italic font
+     * made bold stays italic. Does nothing for Typeface.NORMAL.
+     */
+    private void applySelectionTextStyle(TextView textView) {
+        if (selectionTextStyle == Typeface.NORMAL) {
+            return;
+        }
+        Typeface current = textView.getTypeface();
+        int style = selectionTextStyle;
+        // A null typeface stands for the default font, which has no style of its own to keep.
+        if (current != null) {
+            style |= current.getStyle();
+        }
+        textView.setTypeface(current, style);
     }
 
     @Override
@@ -72,6 +122,9 @@
                 }
                 throw e;
             }
+            // True only when the row ends up in the selection colors, that is, when no owner flag
+            // turns it plain again.
+            boolean selected = false;
             if (matchesState) {
                 if (position == owner.selectedStateIndex) {
                     view.setBackgroundColor(owner.getResources().getColor(R.color.selectedBackground));
@@ -80,6 +133,7 @@
                     view.setBackgroundColor(Color.WHITE);
                     textView.setTextColor(owner.getResources().getColor(R.color.normalText));
                 }
+                selected = position == owner.selectedStateIndex && !owner.highlightAll;
                 // Despite its name, highlightAll makes every state row plain, overriding the
                 // selection.
                 if (owner.highlightAll) {
@@ -119,6 +173,7 @@
                     view.setBackgroundColor(Color.WHITE);
                     textView.setTextColor(owner.getResources().getColor(R.color.normalText));
                 }
+                selected = position == owner.selectedCountryIndex && !owner.dimOthers;
                 // dimOthers overrides the country selection, leaving every country row plain.
                 if (owner.dimOthers) {
                     view.setBackgroundColor(Color.WHITE);
@@ -156,6 +211,10 @@
                     e.printStackTrace();
                 }
             }
+            // Comes after the font asset, whose typeface would otherwise replace the styled one.
+            if (selected) {
+                applySelectionTextStyle(textView);
+            }
             return view;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
